The filter list has no way to stop taking taps. While the owning screen is busy applying a choice, every row stays tappable, so a second tap still reaches the listener and can leave another radio button looking checked. Let the owner switch selection off and on again for the whole list. While it is off, rows keep their label and checked mark but appear disabled and ignore taps. Flipping the switch should refresh the rows without a separate notify from the owner. Selection is on by default, so existing screens behave as they do today.

The adapter's public state is the `items` list, which the owner assigns before calling notify. Each bind goes through `setData`, which writes the label and derives the checked mark from `item.state == QuickFilterAction.ApplyAction`. Clicks go through a `MultiClickListener` that gets the holder and the item. Nothing in this contract lets the owner say that the list is temporarily not accepting input. A radio button also checks itself when tapped, before any new item state arrives, so a second tap during slow work can show two checked rows until the next full bind.

I want a boolean on the adapter, `isSelectionEnabled`, that defaults to true. A constructor parameter would be wrong, because the value has to change during the life of the list. I also don't want to swallow clicks in the listener, since the row would still look active and the radio button would still check itself. Setting `isEnabled` on the button solves both problems: Android does not deliver taps as clicks to a disabled view, the disabled appearance comes from the platform, and accessibility services announce the state.

For `items`, the owner calls notify. For this flag I prefer that the setter does it, because the adapter knows exactly what changed: one property on every row. The setter returns early when the value is the same, so repeated assignments cost nothing. Otherwise it calls `notifyItemRangeChanged` from 0 over `itemCount` with a private payload. The payload matters because, with the default item animator, a change that carries one reuses the existing holder instead of cross-fading two. It also lets the bind touch only the enabled state, so the checked mark that the user's tap has just produced stays in place while the owner works.

Payloads need care on the binding side. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is this adapter's own payload. Anything else goes to `super`, which calls the two-argument version and does a full bind. RecyclerView passes an empty list when a full update is pending or when a holder is bound afresh, so a pending label or state change is not lost. The full bind must set the enabled state as well, otherwise a row scrolled into view while selection is off would be tappable, and a recycled row could stay disabled after selection is back on.

Take three items where the second has `ApplyAction`. Today the second row is checked, and tapping the third and then the first sends both clicks on. With the new property, the owner can set it to false while handling the tap on the third row. All three rows then become disabled, the third keeps the mark from the tap, and the later tap on the first does nothing. When the owner assigns new items, sets the property back to true and calls `notifyDataSetChanged`, every row gets a full bind and shows its item's real state. With an empty list, the setter notifies a range of 0 rows, which is harmless.

Existing code keeps working. `GenericAdvancedFilterFragment` builds the adapter with only `listener`, and `MultiClickListener` casts the holder it gets to `GenericFilterViewHolder`; neither the constructor nor the holder type changes, and `setData` keeps its signature. The header comment needs a sentence on the new property, because its remark about the owner calling notify applies to `items` and not to this flag. As with any notify call, the setter must not run while RecyclerView is computing a layout.

A test should pin down that rows are enabled by default, that a full bind with the flag off gives a disabled button with the right label and mark, and that a bind with only this payload leaves the label and mark alone. It should also check that an unknown payload causes a full bind, and that assigning the current value again notifies no observer.

@@ -2,7 +2,8 @@
  * Shows filters as a list of radio buttons, one row per AdvancedFilters item. The owner sets items
  * and calls notify itself. Each row shows the item's label and is checked only when the item's
  * state is QuickFilterAction.ApplyAction. Clicks go through a MultiClickListener built with 2, the
- * holder and the item.
+ * holder and the item. While isSelectionEnabled is false the rows are shown disabled and ignore
+ * taps; changing that flag refreshes the rows without a notify from the owner.
  */
 package app.ui.fragment
 
@@ -17,7 +18,19 @@
 
 class GenericFilterAdapter(private val listener: MultiListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+    }
+
     var items: List<AdvancedFilters> = listOf()
+
+    // Whether the rows accept taps. Rows keep their label and checked mark while this is false.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +49,20 @@
         // other holder type would throw ClassCastException.
         holder as GenericFilterViewHolder
         holder.setData(filter)
+        holder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the flag changed, the label and the mark left by the user's tap stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            (holder as GenericFilterViewHolder).setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class GenericFilterViewHolder(val binding: FilterGenericItemBinding, val listener: MultiListener) :
@@ -43,6 +70,11 @@
 
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        // A disabled button gets no clicks, so neither its mark nor the listener reacts to a tap.
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.genericFilterRadioButton.isEnabled = enabled
         }
 
         fun setData(item: AdvancedFilters) {
